The sliding percentile tracker always answers with the value of one stored sample: whichever sample's cumulative weight first reaches the requested share of the total. With few samples or heavy individual weights, the answer jumps from one stored value to the next as the fraction or the window changes slightly, and it can never land between two values. We want an opt-in mode, chosen when the tracker is created, that blends linearly between neighbouring samples according to where the requested fraction falls. Existing users must keep today's exact answers unless they ask for the new mode.

Today `getPercentile` sorts the samples by value, computes the target position `totalWeight * f`, and walks the list adding up `sample.weight` until the running sum `i` is at least that target, then returns that one sample's `value`. If the loop never reaches the target it falls back to the last value, or `Float.NaN` when the list is empty. The result is always one of the stored values, a step function of `f`. For an estimator fed with a handful of heavily weighted samples, the steps are coarse: moving the fraction slightly across a boundary flips the answer to the next stored value, and a median of two equally weighted samples is just the lower one.

Take two samples with weight 1 and values 10 and 20, so `totalWeight` is 2. With `f = 0.5` the target is 1; after the first sample the sum is 1, which is `>= 1`, so the answer is 10. With `f = 0.51` the target is 1.02 and the answer jumps to 20. Nothing in between is reachable.

What I want is an interpolated answer as an option, fixed at construction. I keep the one-argument constructor and make it delegate with the option off, so every existing caller gets exactly the current behaviour. A second constructor takes a boolean, stored in a final `interpolate` field next to `maxWeight`, in the same plain style as the other public fields. I prefer a construction-time choice over a second query method taking an extra flag because a tracker is normally used consistently, and the class already fixes `maxWeight` the same way. I considered interpolating on cumulative-weight boundaries instead of centres, but that makes the lowest fraction return a value dragged halfway toward the second sample for no reason; centres treat each sample symmetrically.

The interpolation treats each sample as covering a stretch of the weight axis and places its value at the middle of that stretch, at `i + weight / 2` where `i` is the sum of the weights before it. Walking in value order, I find the first sample whose centre is at or past the target. If it is the first sample, the target lies in the lower half of the first stretch and I return its value unchanged. Otherwise I blend linearly between the previous sample's centre and this one's. If no centre reaches the target, the target lies in the upper half of the last stretch and I return the last value. An empty list still yields `Float.NaN`.

On the same two samples with `f = 0.5`: the centres are 0.5 and 1.5, the target 1 is reached at the second, the fraction is (1 − 0.5) / (1.5 − 0.5) = 0.5, and the answer is 15 instead of 10. With `f = 0.9` the target 1.8 is past both centres, so the answer is 20, matching today's result. With `f = 0.1` the target 0.2 is before the first centre, giving 10, again matching today.

Division by zero cannot happen: when the loop reaches a later sample, the previous centre was below the target (otherwise we would have returned there) and the current centre is at or above it, so the current centre is strictly greater. This holds even if some weight is 0. Samples whose weight was reduced by the trimming loop in `addSample` are handled naturally because only the current `weight` feeds the centres. The helper runs after `ensureSortedByValue`, which `getPercentile` already calls first, so the sort order bookkeeping is unchanged.

The branch in `getPercentile` sits right after the sort call and returns early, so the existing loop and fallback stay exactly as they are for the default mode. `reset` needs nothing new since the flag is final and not part of the window state.

Tests should pin down that the one-argument constructor still gives 10 for the median of {10, 20}, that the interpolating tracker gives 15, that fractions below the first centre and above the last centre return the extreme values, that an empty interpolating tracker returns NaN, and that a single sample always returns its own value whatever the fraction.

@@ -7,6 +7,7 @@
 public class SlidingPercentile {
     public static final Comparator<Sample> INDEX_COMPARATOR = (sample, sample2) -> compareByIndex(sample, sample2);
     public static final Comparator<Sample> VALUE_COMPARATOR = (sample, sample2) -> compareByValue(sample, sample2);
+    public final boolean interpolate;
     public final int maxWeight;
     public int nextIndex;
     public final Sample[] recycledSamples = new Sample[5];
@@ -16,7 +17,13 @@
     public int totalWeight;
 
     public SlidingPercentile(int i) {
+        this(i, false);
+    }
+
+    // When z is true, percentiles blend linearly between neighbouring samples
+    public SlidingPercentile(int i, boolean z) {
         this.maxWeight = i;
+        this.interpolate = z;
         this.sortOrder = -1;
     }
 
@@ -73,6 +80,9 @@
     public float getPercentile(float f) {
         int i = 0;
         ensureSortedByValue();
+        if (this.interpolate) {
+            return getInterpolatedPercentile(f);
+        }
         float f2 = this.totalWeight * f;
         for (int index = 0; index < this.samples.size(); index++) {
             Sample sample = this.samples.get(index);
@@ -82,6 +92,32 @@
             }
         }
         return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value;
+    }
+
+    // Each sample's value sits at the centre of its weight span; blend between adjacent centres
+    private float getInterpolatedPercentile(float f) {
+        if (this.samples.isEmpty()) {
+            return Float.NaN;
+        }
+        float f2 = this.totalWeight * f;
+        int i = 0;
+        float prevCenter = 0.0f;
+        float prevValue = 0.0f;
+        for (int index = 0; index < this.samples.size(); index++) {
+            Sample sample = this.samples.get(index);
+            float center = i + (sample.weight / 2.0f);
+            i += sample.weight;
+            if (center >= f2) {
+                if (index == 0) {
+                    return sample.value;
+                }
+                float fraction = (f2 - prevCenter) / (center - prevCenter);
+                return prevValue + ((sample.value - prevValue) * fraction);
+            }
+            prevCenter = center;
+            prevValue = sample.value;
+        }
+        return prevValue;
     }
 
     public void reset() {
